The favourites list shows every saved topic in one long list, with each row's title, author and time. There is no way to narrow it down. Someone with many favourites has to scroll to find the one they want.

The list should accept a keyword and show only favourites whose title, content or author name contains it, ignoring case. Clearing the keyword brings the full list back. Tapping a filtered row or its author must still open the right topic or user. When the screen reloads its data, any active keyword should stay applied.

Right now the adapter keeps one list, `bean`, and `setDataList` simply points it at whatever list the fragment passes in, then calls `notifyDataSetChanged`. `getView` binds each row from `getItem(position)`. The title falls back to the content when the title is empty, and it sets the author name and the formatted publish time. The row click and the author click both hand the raw adapter `position` straight to `FeedsItemCallback`. Nothing anywhere lets the visible rows be a subset of the data, so a long favourites list can only be scrolled.

The fragment builds the adapter with itself as the callback and feeds it `mTopicListBean.getData()`. Its `onTopicItemClick` and `onUserAvatarClick` most likely look the item up by index in that same list. That is the important constraint. If I filter rows and keep passing the adapter position, a tap on the second visible row would open the second topic overall, which is the wrong one. So filtering needs to remember, for every visible row, which index it came from in the full list. The click listeners then have to translate the adapter position back before calling the callback. That keeps the callback contract unchanged, and the fragment needs no changes beyond calling the new keyword setter.

I considered filtering inside the fragment and passing a reduced list to `setDataList`. That pushes the index bookkeeping into every caller, and it breaks the fragment's own lookup in the same way. Plugging in Android's `Filterable` with an asynchronous `Filter` is heavier than needed. A favourites page is small, and a synchronous pass over it on each keyword change is cheap. Keeping the full list and the filtering together in the adapter is the simplest self-contained design.

The adapter will hold the full list separately and apply the filter whenever data or keyword changes. When there is no keyword, I want behaviour identical to today, so `bean` is set to the very same list reference the fragment passed in and no mapping is used. If the fragment later appends to that list and calls `notifyDataSetChanged`, it still works as it does now. When a keyword is set, a fresh filtered list is built alongside a parallel list of source indices, and `bean` points at the filtered list. `setDataList` keeps its null guard. On non-null input it stores the list and re-applies the current keyword, so a refresh or load does not silently drop the filter.

Matching is a case-insensitive `contains` on title, content and author name, using `Locale.getDefault()` for lowercasing. Each field is null-checked, since any of them can probably be missing on a favourite. The keyword is trimmed, and a null, empty or whitespace-only keyword counts as no filter. I match on both title and content even though a row shows only one of them. A user may remember a phrase from the body of a titled post, and the match is cheap. The raw text is searched, not the emoji-parsed text. Emoji codes in the content are probably plain markers, so typing ordinary words behaves as expected. A keyword that matches nothing leaves an empty list and an empty source-index list. No rows exist then, so the position translation is never reached.

As an example, take a full list of A (title "Android tips", author "bob"), B (empty title, content "hello", author "alice") and C (title "Kotlin", author "Bob"). Today all three rows show, and tapping the second row sends position 1, which is B. With keyword "BOB", the rows become A and C, and the source indices are 0 and 2. Tapping the second visible row translates position 1 to 2, so the fragment opens C, which is the right topic. With keyword "hel", only B shows, because it matches on content; its title cell shows "hello" through the existing fallback.

There are two click listeners, and both capture `position` as a final local. Only their bodies need to call the translation helper. The class comment describes what each row shows and does, so it gets a clause about keyword filtering to stay accurate. The only new import is `java.util.Locale`. `setDataList` keeps its name and signature, so the existing fragment call compiles and, with no keyword set, produces exactly the rows it produces today.

A test should check several things. With no keyword, `getCount` equals the input size and `getItem` returns the same objects. With a mixed-case keyword, only matching items remain, in their original order. Clearing the keyword restores the full list. Calling `setDataList` while a keyword is active yields filtered results for the new data. A click on a filtered row reports the original index to the callback, and a null title, content or user name neither crashes the filter nor counts as a match.

@@ -15,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 收藏列表：每行显示标题（没有标题时显示内容）、作者和发布时间；点行打开内容，点作者打开作者的主页
+ * 收藏列表：每行显示标题（没有标题时显示内容）、作者和发布时间；点行打开内容，点作者打开作者的主页；
+ * 可按关键字过滤（不区分大小写，匹配标题、内容和作者），点击时回调的仍是完整列表中的位置
  */
 public class UserFavListAdapter extends AbstractAppListAdapter<TopicBean> {
     private final FeedsItemCallback mCallback;
+    private List<TopicBean> mAllData = new ArrayList<TopicBean>();
+    private final List<Integer> mSourcePositions = new ArrayList<Integer>();
+    private String mKeyword;
 
     public UserFavListAdapter(Context context, FeedsItemCallback callback) {
         super(context, new ArrayList<TopicBean>());
@@ -29,9 +34,42 @@
 
     public void setDataList(List<TopicBean> list) {
         if (list != null) {
-            this.bean = list;
-            notifyDataSetChanged();
+            mAllData = list;
+            applyFilter();
         }
+    }
+
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mSourcePositions.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            this.bean = mAllData;
+        } else {
+            String key = mKeyword.toLowerCase(Locale.getDefault());
+            List<TopicBean> filtered = new ArrayList<TopicBean>();
+            for (int i = 0; i < mAllData.size(); i++) {
+                TopicBean item = mAllData.get(i);
+                if (matches(item.getTitle(), key) || matches(item.getContent(), key)
+                        || matches(item.getUser_name(), key)) {
+                    filtered.add(item);
+                    mSourcePositions.add(i);
+                }
+            }
+            this.bean = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private int toSourcePosition(int position) {
+        return TextUtils.isEmpty(mKeyword) ? position : mSourcePositions.get(position);
     }
 
     @Override
@@ -55,13 +93,13 @@
         holder.user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onUserAvatarClick(position);
+                mCallback.onUserAvatarClick(toSourcePosition(position));
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onTopicItemClick(position);
+                mCallback.onTopicItemClick(toSourcePosition(position));
             }
         });
         return convertView;
